The end-of-quiz screen crashes when the stored game mode preference is not a number. The score is then never saved, and the score repository stays open. A malformed or blank mode should not break the results screen. The score should still be saved, under the default mode 0.

In showStats the repository is opened first. saveScore is then called with its last argument built from Integer.parseInt applied to PrefsHelper.getString(activity, "pref_game_mode", "0"). The existing comment already says that a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches it. onCreateView calls showStats on a first creation, so a value like "" or "classic" aborts the whole view creation. Because the exception fires while the arguments are evaluated, saveScore never runs and repo.close() is skipped, which leaves the repository open. The default "0" only covers an unset preference, not a bad one.

I want to keep the parsing but make it tolerant. I'll move the read into a small private method in this fragment. It returns the parsed mode, or 0 when parsing fails, and showStats passes that into saveScore. Another option is wrapping the whole save in try/finally so the repository always closes. That would still lose the score row and still crash the screen, so it only treats the symptom. Falling back to 0 matches the default the code already uses for an unset preference, so a stored row is no worse than one from an install that never set the mode. EndOfCountDownFragment inherits showStats and calls it, so it gets the same protection with no change of its own.

A few edge cases matter. An empty string and any non-digit text both throw NumberFormatException and now map to 0. A null from PrefsHelper would also go to Integer.parseInt, which reports null as NumberFormatException too, so it falls back the same way. Valid values such as "2" behave exactly as before. The stale comment in showStats has to be corrected so it no longer promises an exception. A test should store "abc" under pref_game_mode, finish a game, and check that a score row is saved with mode 0. Another case with "1" should check it stays 1.

Here are two examples, both assuming a session of 12 correct answers, best streak 5 and rate 80. Today "abc" throws before any save. After the change it saves score 4800 with mode 0, and "1" still saves 4800 with mode 1.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Lee el modo de juego guardado.
+     */
+    private int readGameMode()
+    {
+        // The mode is stored as a string; an unset, empty or non-numeric value falls back to 0 so
+        // that saving the score never fails.
+        final String mode = PrefsHelper.getString(activity, "pref_game_mode", "0");
+
+        try
+        {
+            return Integer.parseInt(mode);
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Guarda las estadisticas del juego.
      */
     public void showStats()
@@ -160,9 +179,8 @@
             repo.open();
             final PlayerStats stats = quiz.getScore();
 
-            // The repository is opened and closed around this one save. The game mode is stored as
-            // a string and parsed here, with "0" when unset; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
+            // The repository is opened and closed around this one save. The game mode comes from
+            // readGameMode, which gives 0 when the stored value is unset or not a number.
             repo.saveScore(
                 computeScore(
                     stats.getCorrectAnswers(),
@@ -174,9 +192,7 @@
                 stats.getBestStreak(),
                 stats.getCorrectnessRate(),
                 stats.getName(),
-                Integer.parseInt(
-                    PrefsHelper.getString(activity, "pref_game_mode", "0")
-                )
+                readGameMode()
             );
             repo.close();
         }
